The home carousel never changes after the first time it is filled. Once any non-empty carousel has been shown, every later home reply, such as a pull-to-refresh or a return to the screen, is ignored for the carousel, even when the server now sends different slides. All the other sections refresh. The carousel loader can also crash if the response has no carousel array at all, because it reads the size without checking for null. The carousel should follow the same rule as the rest of the header. A non-empty carousel replaces what is shown. An empty or missing one keeps the current slides and does not crash.

Today loadBannerData has two early returns. The first fires when homeData is null or when homeData.getCarouselArray().size() is zero. The second fires when carouseItemList already holds items. The second check makes the carousel write-once. The field comment and the comment inside the method both say so openly ("Runs at most once"). It still leaves the carousel as the only header section that ignores fresh server data. loadNewRecommond, loadAuthorRecommond, loadItemCage and loadFunction all clear their list and refill it whenever the reply for their section is non-empty.

The first check has its own flaw. The other loaders test their getter for null before calling size(). The carousel loader calls getCarouselArray().size() directly, so a response whose carousel field is missing throws a NullPointerException from inside loadData(GsonHomeData). That also stops the loaders that would have run after it, because loadBannerData is the first call in that method.

The probable reason for the write-once rule is that refilling the carousel means calling vBanner.setPages again on a banner that is already running. The simplest guard against doing that twice was to do it only once. I would rather make the refresh safe than keep it forbidden.

My plan has three parts. First, keep an unpadded copy of the carousel exactly as the server last sent it, in a new list created in initData next to the others. Second, when a non-empty reply arrives, compare it with that copy. If it holds the same items in the same order, return and leave the banner alone, so a refresh that changes nothing does not jump the user back to the first slide. Otherwise store the new server list, pause the banner if it was already showing pages, and refill carouseItemList in place with the padded pages. Then call setPages, setCanLoop(false), setIndicatorVisible(false) and start() in the same order as now.

carouseItemList keeps its identity, as the class header describes for all the shared lists. The padding logic moves into its own small method that returns the padded page list. That keeps loadBannerData readable and makes the padding rule easy to test on its own.

I considered simply dropping the size check on carouseItemList and refilling every time. That would work. But it restarts the banner on every home reply, even one identical to the last, and that is visible on a screen that may reload often. I also considered comparing carouseItemList against the new reply directly. That fails because carouseItemList holds the padded pages: a one-item server list sits there as three copies, so the sizes would never match. This is why the unpadded copy is kept separately.

The comparison uses equals on each element, with a null-safe check. I cannot rely on HomeCarouseItem overriding equals. It is probably a plain Gson bean, and then equals is identity, so every freshly parsed reply counts as changed and the banner restarts on each refresh. That is still correct, because the carousel shows the latest data. The cost is only a restart that a richer equals would avoid. I document this on the comparison method instead of reaching for getters I have not seen used here.

Pausing before setPages uses MZBannerView's pause(), the counterpart of the start() call this file already makes. I call it only when the banner already had pages. On the very first load nothing is running, so the flow is the same as today: fill, setPages, configure, start. The type of the server list is taken as List<? extends HomeCarouseItem>. The present code only proves that getCarouselArray() can be passed to addAll on a List<HomeCarouseItem>, so the wildcard compiles whatever element type it actually declares.

The padding rule must stay exactly as it is. Start from a copy of the server list. If its size is 1, append the server list again. Then, if the size is 2, append it once more. A one-item carousel [A] therefore becomes [A, A] and then [A, A, A], three pages. A two-item carousel [A, B] skips the first check and becomes [A, B, A, B], four pages. Three or more items are used as sent. Because the second check runs after the first, this order matters, and the helper keeps it.

Here is a worked example. The first reply carries [A, B, C]. Today carouseItemList becomes [A, B, C] and the banner starts. A refresh then carries [D]. Today the second early return fires, and the user keeps seeing A, B and C indefinitely. With the change, carouselSource holds [A, B, C] and the new reply [D] differs in size. So carouselSource becomes [D], the banner pauses, carouseItemList is refilled to [D, D, D], and setPages restarts it on the new slides.

A second example covers the null case. A reply whose getCarouselArray() returns null currently throws at the size() call, before the function grid, new wallpapers, authors and categories are loaded. With the change the null check returns early. The slides on screen stay, and the remaining loaders in loadData(GsonHomeData) run as before. An empty array still keeps the current slides, exactly as it does today.

The click handler on homeBannerAdapter is untouched. It only forwards the item value as the album id, so refreshed pages route correctly. The comment in loadData() that says setPages is called "once carousel items arrive" becomes misleading, so I reword it to say this happens whenever a new or changed carousel arrives. The field comment on carouseItemList currently promises the list is filled once only, so it has to be rewritten. The class header gains a sentence saying the carousel now follows the same refill rule as the other sections.

No caller has to change. HomeFragment keeps calling loadData with the home response, and the first load behaves as before. The only difference a caller notices is the intended one: later responses with a different carousel now update it, and a response without a carousel array no longer throws.

A test should pin down the padding counts: one item gives three pages, two give four, three give three and five give five. It should check that a second reply with different items replaces the pages and does not append, and that a second reply holding the same item objects leaves the pages untouched. It should also check that a null or empty carousel array leaves the current pages as they are and does not prevent the other sections from loading.

@@ -4,8 +4,9 @@
  * lists. loadData() hands those same list objects to new adapters, and initListener attaches click
  * handlers to those adapters, so the three must run in that order. Server data arrives later
  * through loadData(GsonHomeData) and loadAuthorList, which clear and refill the shared lists and
- * notify the adapters rather than replacing the lists. Every click ends in a navigation call on
- * the owning HomeFragment.
+ * notify the adapters rather than replacing the lists. The carousel follows the same rule: a
+ * non-empty carousel that differs from the one on screen replaces it. Every click ends in a
+ * navigation call on the owning HomeFragment.
  */
 package com.pelvobex.gao7wallpaper.manager;
 
@@ -80,10 +81,16 @@
     private List<HomeColumnItem> columnItemList;
     private List<HomeAuthorItem> authorItemList;
     /**
-     * Filled once only: loadBannerData returns early whenever this already holds items, so later
-     * home data never changes the carousel.
+     * Pages currently shown by the carousel, including the copies added to pad a short server
+     * list. Refilled in place whenever a non-empty carousel that differs from the last one
+     * arrives.
      */
     private List<HomeCarouseItem> carouseItemList;
+    /**
+     * The carousel exactly as the server last sent it, before padding. Used to tell whether a new
+     * reply actually changes what the carousel shows.
+     */
+    private List<HomeCarouseItem> carouselSource;
     private List<HomeCageItem> cageItemList;
     private List<HomePaperItem> paperItemList;
     private MZBannerView vBanner;
@@ -211,6 +218,7 @@
         columnItemList=new ArrayList<>();
         authorItemList=new ArrayList<>();
         carouseItemList=new ArrayList<>();
+        carouselSource=new ArrayList<>();
         cageItemList=new ArrayList<>();
         paperItemList=new ArrayList<>();
         joinAuthors=new ArrayList<>();
@@ -253,7 +261,7 @@
         homeNewAdapter=new HomeNewAdapter(paperItemList);
         rvHomeNew.setAdapter(homeNewAdapter);
         // The carousel adapter is not attached to a view here. loadBannerData passes it to
-        // vBanner.setPages once carousel items arrive.
+        // vBanner.setPages whenever a new or changed carousel arrives.
         homeBannerAdapter=new HomeBannerAdapter();
         // The ad banner gets its adapter now, while joinAuthors is still empty.
         homeAdlistAdapter=new HomeAdlistAdapter(context,joinAuthors);
@@ -292,30 +300,66 @@
      * 加载轮播广告
      */
     private void loadBannerData(GsonHomeData homeData) {
-        // Runs at most once. After the first non-empty carousel is stored, the size check below
-        // returns early on every later call.
-        if(homeData==null||homeData.getCarouselArray().size()==0){
-            return;
-        }
+        // A missing or empty carousel keeps the pages already shown, like the other sections.
+        if(homeData==null||homeData.getCarouselArray()==null||homeData.getCarouselArray().size()==0){
+            return;
+        }
+        List<? extends HomeCarouseItem> serverItems=homeData.getCarouselArray();
+        // A reply that repeats the carousel already on screen is ignored, so a refresh does not
+        // restart the banner and jump back to the first page.
+        if(isSameCarousel(serverItems)){
+            return;
+        }
+        carouselSource.clear();
+        carouselSource.addAll(serverItems);
         if(carouseItemList.size()>0){
-            return;
-        }
-        carouseItemList.addAll(homeData.getCarouselArray());
-        // Short carousels are padded by repeating the server list. One item becomes two copies
-        // here, and then three after the next check. Two items skip this check and become four.
-        // Three or more items are left as sent.
-        if (carouseItemList.size()==1){
-            carouseItemList.addAll(homeData.getCarouselArray());
-        }
-        if (carouseItemList.size()==2){
-            carouseItemList.addAll(homeData.getCarouselArray());
-        }
+            // The banner is already running with the old pages, so stop it before they are swapped.
+            vBanner.pause();
+        }
+        // Refilled in place, so the list object handed to setPages stays the same one.
+        carouseItemList.clear();
+        carouseItemList.addAll(padCarousel(serverItems));
         vBanner.setPages(carouseItemList,homeBannerAdapter);
         // Looping is turned off and the page indicator hidden before start() begins the banner.
         vBanner.setCanLoop(false);
         vBanner.setIndicatorVisible(false);
         vBanner.start();
 
+    }
+
+    /**
+     * Whether the server list holds the same items, in the same order, as the carousel last
+     * shown. Items are compared with equals, so a bean that does not override it only matches
+     * itself, and every freshly parsed reply then counts as a change.
+     */
+    private boolean isSameCarousel(List<? extends HomeCarouseItem> serverItems){
+        if(carouselSource.size()!=serverItems.size()){
+            return false;
+        }
+        for(int i=0;i<serverItems.size();i++){
+            HomeCarouseItem shown=carouselSource.get(i);
+            HomeCarouseItem incoming=serverItems.get(i);
+            if(shown==null?incoming!=null:!shown.equals(incoming)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the carousel pages from the server list. Short carousels are padded by repeating the
+     * server list. One item becomes two copies, and then three after the next check. Two items
+     * skip the first check and become four. Three or more items are left as sent.
+     */
+    private List<HomeCarouseItem> padCarousel(List<? extends HomeCarouseItem> serverItems){
+        List<HomeCarouseItem> pages=new ArrayList<>(serverItems);
+        if (pages.size()==1){
+            pages.addAll(serverItems);
+        }
+        if (pages.size()==2){
+            pages.addAll(serverItems);
+        }
+        return pages;
     }
 
     /**
